Reading a position that does not hold a nested array or map is fragile in the read-only argument array wrapper. An index past the end, or a negative one, goes straight to the underlying React Native array. Asking for an array or map at a position holding a number or string is also left to that array. Either case probably ends in an unchecked exception inside a module method. Missing positions should read as null in the null and type checks and in the array and map getters. Positions holding some other type should give null from the array and map getters. Valid reads must behave exactly as today.

Today every getter in ReadableArrayWrapper hands its index straight to baseReadableArray. The comment in isNull says so: there is no bounds check, and out-of-range behaviour is whatever ReadableArray does. getArray and getMap also call baseReadableArray.getArray(i) or getMap(i) without checking what sits at that position. They then wrap the result or return null when it is null. The underlying arrays probably index a backing array and cast the element. So an index past the end probably surfaces as an index-out-of-bounds exception. An element of the wrong kind probably surfaces as a ClassCastException. Neither is something a module author reading loosely typed JavaScript arguments expects to catch.

The wrapper already treats null as the answer for a nested container that is not there, since getArray and getMap return null when the element is null. I want to extend that reading to positions that hold nothing at all and to positions that hold something other than the requested container. JavaScript itself reads past the end of an array as undefined, which crosses the bridge as null. So isNull answering true for a missing index matches what the caller on the script side would see. getType should report the same type a null element reports. I get that by passing ReadableType.Null through ReadableMapWrapper.transformType, so the array and map wrappers keep one translation and I do not hard-code a ModuleArgumentType constant here.

For the bounds test I add one private helper that checks i >= 0 and i < baseReadableArray.size(). isNull, getType, getArray and getMap all use it. For the kind test in getArray and getMap I compare baseReadableArray.getType(i) with ReadableType.Array or ReadableType.Map before reading the element. That needs the ReadableType import. The existing null checks after the read stay. They cost nothing, and a null element already reports ReadableType.Null, so it now returns null before the read, which is the same result as before.

I considered making the primitive getters lenient too, but getBoolean, getDouble and getInt have no null to return. Inventing a default such as 0 or false would hide real argument errors. getString could return null, but a string getter quietly returning null for a number would be a different contract from the container getters, whose null already means "no container here". So the primitive getters keep passing straight through, and their comments stay true.

Throwing a clearer exception for out-of-range indexes was the other option. But the container getters already signal absence with null rather than an exception, and isNull exists precisely so callers can probe positions. A probe that throws for the most common "is it there" case defeats its purpose.

Take a wrapped array holding 1 and then a nested array holding 2, so size() is 2. Today isNull(5) and getType(5) reach the wrapped array with an index it does not have. Afterwards isNull(5) is true and getType(5) equals getType of a null element. Today getArray(0) asks the wrapped array to return the number 1 as an array. Afterwards getType(0) is not ReadableType.Array, so getArray(0) returns null. getArray(1) still returns a new ReadableArrayWrapper over the nested array, exactly as before. getMap(-1) returns null instead of reaching the wrapped array.

WritableArrayWrapper extends this class and does not override the getters. It picks up the same behaviour, which is right, since its contents are read through the same base field. The class comment says each getter passes its index to the wrapped array. The isNull comment says there is no bounds check. The getArray and getMap comments describe null only for a null element. All of these need rewording to match.

A test should pin down isNull and getType at size(), at -1 and at a large index. It should check getArray and getMap at a position holding a number, a string and the wrong container kind, and confirm each returns null. It should also confirm that valid positions still return fresh wrappers over the same nested objects. Finally, it should confirm that getInt at an out-of-range index still behaves as the wrapped array does.

@@ -1,6 +1,8 @@
 /*
  * Presents a React Native ReadableArray as a read-only module argument array. Each getter passes
- * its index to the wrapped array. Nested arrays and maps come back as new ReadableArrayWrapper or
+ * its index to the wrapped array, except that isNull, getType, getArray and getMap read an index
+ * outside the array as a null element. Nested arrays and maps come back as new
+ * ReadableArrayWrapper or
  * ReadableMapWrapper objects, and element types are translated by
  * ReadableMapWrapper.transformType. Every push method and copyFrom leaves the data unchanged: when
  * APIEnviroment reports debug it throws UnsupportedOperationException, and otherwise it returns
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.api.basic.APIEnviroment;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
@@ -87,9 +90,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "92a45968db8be87a209fba466bae5254", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "92a45968db8be87a209fba466bae5254");
         }
-        // Indexes go straight to the wrapped array with no bounds check here, so out-of-range
-        // behaviour is whatever ReadableArray does.
+        // An index outside the array holds no element, so it reads as null, the way a JavaScript
+        // array reads past its end, instead of reaching the wrapped array.
+        if (!hasIndex(i)) {
+            return true;
+        }
         return baseReadableArray.isNull(i);
+    }
+
+    /**
+     * True when i addresses an element of the wrapped array, that is 0 <= i < size().
+     */
+    private boolean hasIndex(int i) {
+        return i >= 0 && i < baseReadableArray.size();
     }
 
     @Override
@@ -136,8 +149,11 @@
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "543b16c152209e4386a91e50e8cdef4a");
         }
         // Each call creates a new wrapper, so two calls with the same index return distinct
-        // objects over the same nested array. A null nested array yields null, not an empty
-        // wrapper.
+        // objects over the same nested array. A missing index, a null element or an element of
+        // another type yields null, not an empty wrapper.
+        if (!hasIndex(i) || baseReadableArray.getType(i) != ReadableType.Array) {
+            return null;
+        }
         ReadableArray readableArray = baseReadableArray.getArray(i);
         if (readableArray != null) {
             return new ReadableArrayWrapper(readableArray);
@@ -149,6 +165,10 @@
     public IModuleMethodArgumentMap getMap(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "d111f501f02be12b6bf77166fb9c4d73", 4611686018427387904L)) {
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "d111f501f02be12b6bf77166fb9c4d73");
+        }
+        // A missing index or an element that is not a map yields null, as in getArray.
+        if (!hasIndex(i) || baseReadableArray.getType(i) != ReadableType.Map) {
+            return null;
         }
         ReadableMap readableMap = baseReadableArray.getMap(i);
         if (readableMap != null) {
@@ -165,7 +185,11 @@
             return (ModuleArgumentType) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "0563ab699d79afda66662d2f0f6b28aa");
         }
         // Shares the type translation with ReadableMapWrapper, so an element reports the same
-        // ModuleArgumentType whether it is read from an array or a map.
+        // ModuleArgumentType whether it is read from an array or a map. A missing index reports
+        // the same type as a null element.
+        if (!hasIndex(i)) {
+            return ReadableMapWrapper.transformType(ReadableType.Null);
+        }
         return ReadableMapWrapper.transformType(baseReadableArray.getType(i));
     }
 
